The two rounded-image helpers in GlideLoader each build their Glide request as one long inline chain. Both chains repeat the same settings: skip the memory cache, cache everything on disk, and show the same placeholder. Both also hard-code the corner radius 5. The rest of the class keeps its request settings in named RequestOptions, so these two helpers read differently and can drift apart if only one is edited. The shared settings should live in one place, in the same style the thumbnail and preview options already use. The images the helpers produce and the way callers use them must stay exactly as they are.

Today the class configures Glide in two different styles. For thumbnails and previews it holds `RequestOptions` objects, `mOptions` and `mPreOptions`, and hands them to the builder with `apply`. The two rounded helpers, `displayImage` and `displayImageSize`, do not. Each one builds its request inline: `transform(...)`, `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `placeholder(R.mipmap.b_picture_fila)`. In `displayImage` two of those calls even share one line.

Three of those four calls are identical in both helpers, and the radius 5 is written twice as a bare literal. Only the transform differs. `displayImage` passes just `new GlideRoundTransform(context,5)`. `displayImageSize` passes `new CenterCrop()` followed by `new GlideRoundTransform(context, 5)`. Because the common part is copied, a change to caching or to the placeholder has to be made twice. Nothing in the code marks the two chains as meant to stay the same.

I want the shared part expressed once, the way the class already does it: a `RequestOptions` built up front and applied. The rounded transform cannot go into that shared object, because `GlideRoundTransform` takes a `Context` and each call gets its own. So the shared object holds only the three context-free settings, and each helper adds its transform on top. The object has to be `static`, because `displayImageSize` is a static method that many activities and an adapter call as `GlideLoader.displayImageSize(...)`. It cannot read an instance field like `mOptions`. A `static final` field also fits better than the per-instance style here, since these settings never vary between loaders. I name the radius as a constant next to it, so the 5 is stated once with a comment saying what it feeds.

I considered a private helper method that takes varargs transformations and returns complete options. Passing a generic `Transformation<Bitmap>` array would need new imports and a `@SafeVarargs` annotation. It would also hide the one line that actually differs between the helpers. Applying a shared options object and then calling `transform` keeps each helper's difference visible in the helper itself.

The order matters. The shared options go in with `apply` first and the transform comes after. This version of Glide accepts `transform` directly on `RequestBuilder`, which the current code already relies on. With that order, a later change that adds a transformation to the shared options cannot silently replace the per-call rounding. `apply` copies the values into the builder's own options, so reusing one static object across requests does not mutate it. The CenterCrop-then-round order in `displayImageSize` stays, along with its comment explaining why.

I also add nothing the helpers lack today. There is no error image for rounded loads, and adding one would change what a failed load shows on every screen that uses them. Signatures stay as they are. `displayImage` remains an instance method, so `new GlideLoader().displayImage(getActivity(), ...)` still compiles. `displayImageSize` remains static. The class header says the rounded helpers skip the memory cache and use `DiskCacheStrategy.ALL` with radius 5. That is still true, but I reword it to say the settings come from one shared options object plus a per-call transform, so the comment describes the new structure.

For an example, take `displayImage(ctx, "a.jpg", iv)`. Today it loads "a.jpg" with only `GlideRoundTransform(ctx, 5)`, no memory cache, disk strategy ALL and placeholder `b_picture_fila`. Under the new lines it gets exactly those four things: three from the shared options and the transform built with `ROUND_RADIUS`, which is 5. `displayImageSize(ctx, "b.jpg", iv)` gives `CenterCrop` then the rounding with radius 5, with the same caching and placeholder, before and after.

A test should pin down that the request each helper builds has `skipMemoryCache` true, the disk strategy set to ALL and the placeholder resource id `b_picture_fila`. It should also check the transform chain: one rounding transform for `displayImage`, and CenterCrop followed by rounding for `displayImageSize`. Calling either helper twice in a row must leave the shared options unchanged, for example with no transformation set on them.

@@ -1,10 +1,10 @@
 /*
  * Implements the image picker's ImageLoader interface with Glide and adds two helpers for rounded
  * images. Thumbnails use mOptions (center-crop, RGB_565 decoding, a placeholder and an error
- * image). Previews use mPreOptions, which skips the memory cache. The rounded helpers apply
- * GlideRoundTransform with a radius argument of 5, skip the memory cache and cache on disk with
- * DiskCacheStrategy.ALL. clearMemoryCache clears Glide's memory cache through the application
- * context.
+ * image). Previews use mPreOptions, which skips the memory cache. The rounded helpers share the
+ * static ROUND_OPTIONS (skip the memory cache, cache on disk with DiskCacheStrategy.ALL, the same
+ * placeholder) and add GlideRoundTransform with ROUND_RADIUS (5) on top of it per call.
+ * clearMemoryCache clears Glide's memory cache through the application context.
  */
 package com.calriro.knowshow.utils;
 
@@ -38,6 +38,18 @@
             .skipMemoryCache(true)
             .error(R.mipmap.b_picture_fila);
 
+    /** 圆角半径，传给 GlideRoundTransform */
+    private static final int ROUND_RADIUS = 5;
+
+    /**
+     * 圆角图片的公共配置：跳过内存缓存，磁盘缓存使用 DiskCacheStrategy.ALL，加载中显示占位图。
+     * 圆角变换需要 Context，所以由各个方法在 apply 之后自己加上。
+     */
+    private static final RequestOptions ROUND_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.b_picture_fila);
+
     /*
     * 加载图片
     * */
@@ -52,23 +64,20 @@
 
 
     public void displayImage(Context context, String url, ImageView imageView) {
-
-        Glide.with(context).load(url)
-                .transform(new GlideRoundTransform(context,5))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.b_picture_fila)
+        Glide.with(context)
+                .load(url)
+                .apply(ROUND_OPTIONS)
+                .transform(new GlideRoundTransform(context, ROUND_RADIUS))
                 .into(imageView);
-
     }
 
     public static void displayImageSize(Context context, String url, ImageView imageView) {
         // CenterCrop runs before the rounding transform, so the corners are rounded on the cropped
         // image; displayImage applies only the rounding transform.
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GlideRoundTransform(context, 5))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.b_picture_fila)
+        Glide.with(context)
+                .load(url)
+                .apply(ROUND_OPTIONS)
+                .transform(new CenterCrop(), new GlideRoundTransform(context, ROUND_RADIUS))
                 .into(imageView);
     }
     /*
